A search state can be built without its query input, popular loading state or user, and nothing complains until something later uses the missing part, far from the caller that left it out. Only a missing collection is refused at once, and that failure says neither which argument was null nor which default bit was left unset. Building an incomplete state should fail immediately, still with a NullPointerException, and the message should give the mask and every missing required part with its default bit. Optional parts may stay null, and calls that take the defaults must keep working.

The constructor takes a mask, and for each set bit it swaps in a default for one argument. Four of those arguments have a real default rather than null: input, popularLoading, collection and user. The others I can see, such as popularResults for bit 8, simply become null, or false in the case of searching. So there is already a split between parts a state always needs and parts it may lack, but the code enforces it for one part only.

That one part is collection. After the defaults are applied, the constructor calls getClass on it and discards the result, which is a null check in disguise. When it fires, the NullPointerException carries no text of ours: nothing about the argument's role, the mask, or bit 512. On a runtime that does not describe null dereferences itself, a stack trace is all there is.

The other three pass through unchecked. A null input is even catered for: the results assignment tests for it and falls back to searchResult. The object that comes out looks usable but is not. equals calls equals directly on input and on user, and hashCode calls hashCode directly on popularLoading and input. The comment in equals says outright that input, collection and user must be non-null, yet nothing in the constructor backs that for input or user.

The delay is what makes this costly. equals only reaches the user comparison when all the fields before it match, so a state without a user can survive many comparisons and then fail on one. Elsewhere, the search UI asks popularLoading whether it is loading when the query is blank, so a null there surfaces during drawing. In neither case does the trace point to the code that built the state.

Take a call with mask 5, a real collection and a null user. Bits 1 and 4 are set, so input and popularLoading get their defaults; bit 1024 is not, so user stays null. Today the constructor finishes normally, and the first equals call that gets as far as user throws. With the check in place the constructor itself throws, and the message reads: Incomplete SearchState, mask 5: user is null and default bit 1024 is not set.

Now take mask 1028 with both input and collection null. Bits 4 and 1024 are covered, bits 1 and 512 are not. Today the getClass call throws over collection and says nothing about input, so whoever repairs the call finds the second gap only afterwards, if at all. The new message names input with bit 1 and then collection with bit 512, in constructor order, joined by a comma. That is why I gather all the gaps before throwing instead of stopping at the first.

I put the bit in the message because of how this constructor is used. A null in a required position is quite normal when its bit is set; the detail view model passes nulls throughout with mask 8191. A null that gets through therefore most likely means a wrong mask, not a wrong value. A plain "user is null" would send the reader after the value, while the bit number leads straight to the mask.

There is a second, rarer way to end up with a null. The defaults for popularLoading and collection are read from static fields, and such a field can still be null if it is read while its class is being initialised in a cycle. Saying that the bit is not set would then be false. So the text depends on the mask: if the bit is set, it says that the part has a null default for that bit. For input and user this cannot happen, since their defaults are freshly constructed, but one shared wording rule is simpler than two.

I considered the opposite cure, quietly using the default whenever a required argument is null. It would avoid the exception, but it would hide the mistake: a state meant to carry a user would turn up with an empty one, and the screen would probably behave as if nobody were signed in. Making equals and hashCode tolerate nulls is no better, because it only moves the failure on to whichever reader touches the field next.

The exception type stays NullPointerException. A null collection raises that today, and any code that catches it should go on doing so. IllegalArgumentException would arguably describe a bad mask better, but it would change the type for a case that already fails, with little gained. What does change for callers is that a null input, popularLoading or user without its bit now fails at construction, and that is the purpose.

The check has to stay where the getClass call is, after the four defaults. Running it earlier would reject mask 8191 with all nulls, which is a legitimate call. It also comes before any field is assigned, so no half-filled object is involved. States are probably built often while someone types, so the check returns straight away when all four parts are present and only builds text on the failing path.

The check and the message must agree with the default handling about which bit belongs to which part. If the literals were repeated in three places, a slip would yield a message that points at the wrong bit, which is worse than no message. I therefore give the four required bits names and use them in both the defaulting and the check. The optional bits keep their literals, since no message ever mentions them.

Once input is guaranteed, the null test in the results assignment can never be false, so it goes, along with the remark that a null input selects searchResult. For a real input the choice is unchanged: a query of two spaces still gives popularResults and "dune" still gives searchResult. Some comments need care too. The one in hashCode says that each null field adds 0, which was never true of input or popularLoading, and the one in equals can now name the constructor as the source of its guarantee.

A test should pin down both example messages in full, including the order of the two parts in the second. It should build a state with mask 8191 and all nulls and expect no exception, and do the same with null optional parts and mask 0 when the four required ones are given. One case for each required part, null with its bit clear, completes it, each expecting a NullPointerException from the constructor itself. The null-default wording is hard to reach from outside, so I would leave it to review.

@@ -1,7 +1,8 @@
 /*
  * Immutable search screen state. It holds the query input, popular and query results, one-time
  * navigation targets, collection and user state, the running flag and the last error. The
- * constructor fills in defaults for arguments whose mask bit is set, fixes the status at IDLE, and
+ * constructor fills in defaults for arguments whose mask bit is set, rejects a state that still
+ * lacks its input, popularLoading, collection or user, fixes the status at IDLE, and
  * derives loading, results and locked. equals, hashCode and toString cover the thirteen primary
  * fields in one fixed order. They skip the three derived fields, which follow from the primary
  * fields anyway.
@@ -16,6 +17,15 @@
 import tv.trakt.trakt.common.model.lists.CustomList;
 
 public final class SearchState {
+    /**
+     * Mask bits of the four arguments that must not be null once the defaults are applied. The
+     * constructor and its error message share them, so the message always names the right bit.
+     */
+    private static final int INPUT_BIT = 1;
+    private static final int POPULAR_LOADING_BIT = 4;
+    private static final int COLLECTION_BIT = 512;
+    private static final int USER_BIT = 1024;
+
     public final UserState3 user;
     public final Person navigatePerson;
     public final UserCollectionState collection;
@@ -50,7 +60,8 @@
         }
         SearchState other = (SearchState) obj;
         // Enum fields are compared by identity and nullable fields through areEqual. input,
-        // collection and user are called directly and must be non-null on this side.
+        // collection and user are called directly, because the constructor rejects a state in
+        // which one of them is null.
         if (!this.input.equals(other.input) || this.state != other.state || this.popularLoading != other.popularLoading || !Intrinsics.areEqual(this.popularResults, other.popularResults) || !Intrinsics.areEqual(this.searchResult, other.searchResult) || !Intrinsics.areEqual(this.navigateShow, other.navigateShow) || !Intrinsics.areEqual(this.navigateMovie, other.navigateMovie) || !Intrinsics.areEqual(this.navigatePerson, other.navigatePerson) || !Intrinsics.areEqual(this.navigateList, other.navigateList) || !this.collection.equals(other.collection) || !this.user.equals(other.user) || this.searching != other.searching || !Intrinsics.areEqual(this.error, other.error)) {
             return false;
         }
@@ -58,8 +69,10 @@
     }
 
     public final int hashCode() {
-        // A chained hash with multiplier 31 in the same field order as equals. Each null field
-        // adds 0. A state with every nullable field null therefore still varies by input, state,
+        // A chained hash with multiplier 31 in the same field order as equals. Each optional
+        // field that is null adds 0. The constructor guarantees that input, popularLoading,
+        // collection and user are not null, so they are called directly.
+        // A state with every nullable field null therefore still varies by input, state,
         // popularLoading, collection, user and searching.
         int e = (this.popularLoading.hashCode() + (this.state.hashCode() + (this.input.hashCode() * 31)) * 31) * 31;
         Pending popularResults = this.popularResults;
@@ -121,23 +134,29 @@
      * navigateList, 512 collection, 1024 user, 2048 searching, 4096 error. Bit 2 is unused because
      * state has no parameter. For example, i = 1541 sets bits 1, 4, 512 and 1024, so input,
      * popularLoading, collection and user take defaults and every other argument is kept.
+     *
+     * <p>Those four are required: each needs either a value or its bit. The other arguments may be
+     * null.
+     *
+     * @throws NullPointerException if a required part is still null after the defaults. The message
+     *     gives the mask and names every missing part with its bit.
      */
     public SearchState(SearchInput input, LoadState3 popularLoading, Pending popularResults, Pending searchResult, Show navigateShow, Movie navigateMovie, Person navigatePerson, CustomList navigateList, UserCollectionState collection, UserState3 user, boolean searching, Exception error, int i) {
-        if ((i & 1) != 0) {
+        if ((i & INPUT_BIT) != 0) {
             input = new SearchInput(3);
         }
-        if ((i & 4) != 0) {
+        if ((i & POPULAR_LOADING_BIT) != 0) {
             popularLoading = LoadState3.Idle;
         }
-        if ((i & 512) != 0) {
+        if ((i & COLLECTION_BIT) != 0) {
             collection = UserCollectionState.DEFAULT;
         }
-        if ((i & 1024) != 0) {
+        if ((i & USER_BIT) != 0) {
             user = new UserState3(null, LoadState3.Idle);
         }
-        // The null check runs after the default is applied. With bit 512 set, a null collection
-        // argument is therefore accepted.
-        collection.getClass();
+        // The check runs after the defaults are applied. With bit 512 set, a null collection
+        // argument is therefore accepted, and likewise for the other three.
+        requireComplete(input, popularLoading, collection, user, i);
         if ((i & 8) != 0) {
             popularResults = null;
         }
@@ -177,9 +196,48 @@
         this.error = error;
         this.loading = searching;
         // An empty or blank query selects popularResults, otherwise searchResult is used. A query
-        // of two spaces shows popular results, while "dune" shows search results. A null input
-        // also selects searchResult.
-        this.results = input != null && input.query.trim().isEmpty() ? popularResults : searchResult;
+        // of two spaces shows popular results, while "dune" shows search results.
+        this.results = input.query.trim().isEmpty() ? popularResults : searchResult;
         this.locked = searching;
     }
+
+    /**
+     * Throws if a required part is null after the defaults. All missing parts go into one message,
+     * in constructor order, so that a wrong mask can be corrected in one go.
+     */
+    private static void requireComplete(SearchInput input, LoadState3 popularLoading, UserCollectionState collection, UserState3 user, int mask) {
+        if (input != null && popularLoading != null && collection != null && user != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (input == null) {
+            appendMissing(missing, "input", INPUT_BIT, mask);
+        }
+        if (popularLoading == null) {
+            appendMissing(missing, "popularLoading", POPULAR_LOADING_BIT, mask);
+        }
+        if (collection == null) {
+            appendMissing(missing, "collection", COLLECTION_BIT, mask);
+        }
+        if (user == null) {
+            appendMissing(missing, "user", USER_BIT, mask);
+        }
+        throw new NullPointerException("Incomplete SearchState, mask " + mask + ": " + missing);
+    }
+
+    /**
+     * Describes one missing part. If its bit is set, the default itself was null, which can happen
+     * while the class that holds the default is still being initialised.
+     */
+    private static void appendMissing(StringBuilder missing, String name, int bit, int mask) {
+        if (missing.length() != 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+        if ((mask & bit) == 0) {
+            missing.append(" is null and default bit ").append(bit).append(" is not set");
+        } else {
+            missing.append(" has a null default for bit ").append(bit);
+        }
+    }
 }
